The phrase catalogue only hands out phrases one category at a time. A screen that wants everything in a group, such as an "all" tab, has to list the categories, query each one and join the results itself. Let a caller ask for all phrases of one group in a single call, in category order, each phrase still tied to its category, with no category repeated and an empty result for an unknown group.

The only way to get Sentence objects out of the catalogue today is getValues(Category), and it answers for exactly one category: it takes the key of the category's parent and the category's own key and looks up that pair. Nothing accepts a GameClassify and returns its phrases. Anyone who wants the whole group has to loop over the categories and glue the lists together, and each such caller has to settle ordering and repeated keys on its own. That joining belongs next to the lookup.

I build the new getAllValues on getSecondaryList(GameClassify) and getValues(Category) rather than writing another nested walk over the maps. Composing them means the group view holds the same phrases a user would see by opening the categories one after another, and each Sentence is created in the one place that already creates it, with its own Category attached. The cost is a fresh key lookup per category, which I accept because a phrase menu is probably small. I also prefer a separate name to a further getValues overload: how Category and GameClassify relate as types is not something I want overload resolution to depend on.

Repeated category keys need care. The lookup goes by key, so two categories sharing a key in one group resolve to the same phrases, and a plain loop would list those phrases twice. I keep a set of keys already visited and skip a category whose key has been seen. The phrases stored under the later duplicate stay out of the result, which agrees with asking for that category directly. The set is the reason for the HashSet import.

Take a group whose categories are "a" with two phrases and "b" with three. At present a caller makes two getValues calls and joins the results; with getAllValues one call returns five sentences, the two from "a" first. If the group lists "a", "b", "a", an unguarded loop would give seven sentences, with the two from "a" repeated at the end, while the guarded one still gives five. A group that is not in the catalogue has no categories to loop over, so the result is an empty list. The list is newly created on every call, so a caller may sort or trim it without touching the catalogue.

ImeDataSourceApiResult uses this class as the payload type of an API result, so I leave its fields and constructor alone and only add a method, which should not affect how a response is read. A test should pin down the category order, that each sentence carries the category it came from, the repeated-key case, and the empty result for an unknown group. It should also add to a returned list and check that a second call is unaffected.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +122,31 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the phrases of every category in one group as a single list, category by category in
+     * the order getSecondaryList gives them. Each sentence keeps the category it came from. An
+     * unknown group gives an empty list. The list is new on every call, so callers may change it
+     * freely.
+     *
+     * @param classify 第一类型
+     * @return 该分组下的全部短语
+     */
+    public List<Sentence> getAllValues(GameClassify classify) {
+        List<Sentence> results = new ArrayList<>();
+        Set<String> visitedKeys = new HashSet<>();
+        // Every category listed here already has classify as its parent, which getValues(Category)
+        // needs for its lookup.
+        for (Category category : getSecondaryList(classify)) {
+            // Phrases are looked up by key and the first match wins, so a repeated category key
+            // would only bring the same phrases in a second time.
+            if (visitedKeys.add(category.getKey())) {
+                results.addAll(getValues(category));
+            }
+        }
+
+        return results;
+    }
+
     public List<Sentence> getValues(Category category) {
         // Relies on the category's parent having been set, as getSecondaryList(GameClassify) does;
         // a category with no parent fails here.
